The auto-run list misreports some receivers and can fail outright. A receiver declared disabled in its manifest, with no override, is reported as enabled: the query also returns disabled components, and the state check treats "default" as "on" instead of using the manifest value. Separately, if an app is uninstalled while the list is being built, the enabled-state lookup throws and the whole boot, connectivity or user-present list fails to load. The list should show such receivers as disabled, quietly leave out packages that disappear mid-scan, and report everything else as it does today.

Today queryReceiverApps asks the package manager for every receiver that answers the intent and passes the flags value 600. That value includes the 0x200 bit, GET_DISABLED_COMPONENTS, so the results include receivers that are switched off as well as live ones. For each kept receiver the code looks up getComponentEnabledSetting and, when the application is enabled, treats COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED as enabled and anything else as disabled.

The first weakness is in how DEFAULT is read. On the platform, DEFAULT does not mean "enabled". It means "no override has been set, so use whatever the manifest says". A receiver declared with android:enabled="false" and never touched at runtime reports DEFAULT. Because disabled components are part of the query, that receiver reaches the check and is recorded as enabled. The app then shows up as auto-starting on boot even though its receiver never runs. It is also ranked ahead of the others by componentOrder, which sorts on the enabled state.

The manifest value is already at hand. resolveInfo.activityInfo is the ComponentInfo of the receiver, and its enabled field carries the declared android:enabled value. So the fix needs no extra query. ENABLED stays enabled, since an explicit override beats the manifest. DEFAULT takes activityInfo.enabled. Every other state stays disabled: DISABLED, the user-disabled states, and any value this code does not recognise. That last part matches today's behaviour for anything other than DEFAULT or ENABLED.

I put this mapping in a small private static method with a switch, rather than growing the boolean expression inline. The rule has three branches and deserves a comment of its own. A switch on the two constants the file already uses reads more plainly than a chain of comparisons, and it needs no new imports. I considered calling ComponentInfo.isEnabled() instead. That folds in the application flag, which the surrounding code already handles separately, and it would still ignore an explicit ENABLED override. So passing the raw field is the cleaner split.

The second weakness is a race. The receiver list is a snapshot, but getComponentEnabledSetting is a fresh call per receiver. If a package is uninstalled between the query and that call, the package manager throws IllegalArgumentException for the unknown component. Nothing catches it, so it escapes from getBootCompletedApps, getConnectivityChangeApps or getUserPresentApps. The page view calls those directly to fill its apps list. One app being removed at the wrong moment would therefore wipe out the whole screen's data instead of one row.

The right response is to skip that receiver with continue. The try sits around the state lookup, which comes before the map lookup and put. A skipped receiver therefore never creates an AutoRunApp, so a vanished package cannot leave an empty entry with no components behind. If only some of a package's receivers were checked before it vanished, the already-recorded ones stay. That is acceptable, because the next refresh drops the package entirely. I am deliberately catching only IllegalArgumentException, not RuntimeException. A broader failure, such as the package service dying, should still surface as it does now.

Two worked examples. First, an enabled user app whose boot receiver is declared android:enabled="false" and has state DEFAULT. Today a is true and the app counts as an enabled auto-starter. With the new mapping, isComponentEnabled(DEFAULT, false) returns false, so the component is recorded as disabled. The same receiver after the user explicitly enables it reports ENABLED and gives true in both versions. A receiver declared enabled with DEFAULT gives true in both versions as well, so ordinary apps are unaffected. Second, a package that is removed after queryBroadcastReceivers returns. Today getComponentEnabledSetting throws and the caller receives no list. Afterwards that receiver is skipped and the remaining apps are returned as usual.

Nothing else about the result changes. The filtering of system and companion packages, the merging of several receivers per package, the disabled-application override, the list's iteration order and the comparator all stay as they are. The comments need to follow the code. The class header should say that DEFAULT falls back to the manifest and that receivers of removed packages are left out. The comment above the enabled check should describe the new three-way rule instead of "DEFAULT or ENABLED count as enabled". A short note at the query should explain why disabled components appear there at all.

A test should pin down the mapping on its own: ENABLED with either declared value gives true, DEFAULT follows the declared value, and DISABLED and any unknown integer give false. Against a mocked PackageManager, it should check three things. A DEFAULT receiver declared disabled is reported disabled. A getComponentEnabledSetting that throws IllegalArgumentException for one package leaves that package out while other packages still appear. If that package was the only one, the result is an empty list rather than an exception.

The addComponent signature and the public methods are untouched, so callers compile and behave as before. The only visible differences are the corrected enabled flag for manifest-disabled receivers and the absence of the exception during uninstall races.

@@ -2,8 +2,10 @@
  * Lists the apps whose broadcast receivers answer boot-completed, connectivity-change or
  * user-present broadcasts, one AutoRunApp per package with one component per receiver. Each
  * receiver's enabled flag combines the application's enabled state with the component's enabled
- * setting. Every call returns a new list in the map's iteration order; componentOrder ranks apps
- * with an enabled component ahead of the rest.
+ * setting, where a DEFAULT setting falls back to the enabled value the receiver declares in its
+ * manifest. Receivers whose package is removed while the list is built are left out. Every call
+ * returns a new list in the map's iteration order; componentOrder ranks apps with an enabled
+ * component ahead of the rest.
  */
 package com.lenovo.performancecenter.autorun;
 
@@ -52,6 +54,8 @@
 		// use map to merge the same packageName
 		HashMap<String, AutoRunApp> autoRunMap = new HashMap<String, AutoRunApp>();
 		PackageManager packageManager = context.getPackageManager();
+		// the flags include GET_DISABLED_COMPONENTS (0x200), so receivers switched off in the
+		// manifest or by an override are returned too and their state is resolved below
 		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
 				intent, 600);
 
@@ -89,8 +93,15 @@
 				ComponentName componentName = new ComponentName(
 						applicationInfo.packageName,
 						resolveInfo.activityInfo.name);
-				int componentState = packageManager
-						.getComponentEnabledSetting(componentName);
+				int componentState;
+				try {
+					componentState = packageManager
+							.getComponentEnabledSetting(componentName);
+				} catch (IllegalArgumentException e) {
+					// the package was removed after the query returned; its receiver no longer
+					// exists, so it is skipped before any AutoRunApp is created for it
+					continue;
+				}
 
 				// A package with several matching receivers arrives here once per receiver: the
 				// first creates its AutoRunApp and later ones add components to it, so two boot
@@ -102,11 +113,11 @@
 					autoRunMap.put(applicationInfo.packageName, autoRunItem);
 				}
 				// A disabled application marks every component disabled whatever its own setting;
-				// otherwise DEFAULT or ENABLED count as enabled and any disabled state counts as
-				// disabled.
+				// otherwise ENABLED counts as enabled, DEFAULT takes the value declared in the
+				// manifest and any disabled state counts as disabled.
 				if (applicationInfo.enabled) {
-					boolean a = (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-							|| (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+					boolean a = isComponentEnabled(componentState,
+							resolveInfo.activityInfo.enabled);
 					autoRunItem.addComponent(intent.getAction(),
 							componentName, a);
 				} else {
@@ -125,6 +136,24 @@
 
 		allApps.trimToSize();
 		return allApps;
+	}
+
+	/**
+	 * Resolves a receiver's enabled setting to whether it runs. DEFAULT means the component keeps
+	 * the android:enabled value from its manifest, passed here as declaredEnabled. ENABLED wins
+	 * over the manifest; every other state, including the disabled states and any value this code
+	 * does not know, counts as disabled.
+	 */
+	private static boolean isComponentEnabled(int componentState,
+			boolean declaredEnabled) {
+		switch (componentState) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return true;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return declaredEnabled;
+		default:
+			return false;
+		}
 	}
 
 	/** Orders apps with enabled components first. */
